When an event arrives with its recurrence given only as a nested recurrencyDescriptor value, decoding drops that value without a word, and the event ends up with an empty descriptor, as if it did not repeat. Such an event should keep the nested descriptor it came with. The flat recurrence keys stay authoritative: as soon as one of them carries an actual value, the result must be exactly what it is today, wherever the nested value sits in the stream. Flat keys that are only null should not hide a nested descriptor. Events without any recurrence keep their empty descriptor.

The recurrencyDescriptor branch in endObjectProperty contains nothing but a comment saying that the nested value is not applied. The key is recognised, so decoding goes on normally, but whatever currentValue holds at that point is forgotten. Then endObject attaches baseRecurrencyDescriptor, which is only ever filled from the nine flat keys named in its own field comment. A sender that describes recurrence solely through the nested form therefore loses it, and nothing signals the loss.

Take an event whose stream has a startDate and a nested descriptor with an end date of 30 June, and no flat recurrence key. Today the nested branch does nothing, baseRecurrencyDescriptor is still the fresh instance from startObject, and the bean gets a descriptor on which no setter has been called. With the change, the nested object is remembered, endObject sees that no flat value was read, and the bean receives the descriptor that carries 30 June.

The value itself is already there to be used. According to the header comment, a child handler writes its result into this handler's currentValue, so when the branch runs for a nested object the decoded descriptor should be sitting in that field. No further parsing is needed, only a place to keep the reference and a rule for when it counts. The child for this key is probably built for RecurrencyDescriptor specifically, so a plain cast in the style of the neighbouring branches fits.

The real question is what to do when both forms appear. A sender may well write both, and today the flat keys decide alone. I want to keep that to the letter, so the flat keys win as a group: once one of them has delivered a value, the nested descriptor is ignored just as it is now. Anyone who relies on today's outcome for mixed input gets the same outcome afterwards.

Merging the two forms property by property is the obvious alternative, with flat values laid over the nested ones. I decide against it for two reasons. It changes the result for mixed streams that decode today, for instance by bringing in an end date that the flat keys deliberately leave out. It also risks a recurrence that neither form describes, such as a flat rule string combined with an interval from the nested object. Taking one description whole keeps the result something the sender really wrote.

Another shortcut is to assign the nested object straight to baseRecurrencyDescriptor inside the branch. That makes the result depend on the order of keys. With recurrencyEndDate of 1 May followed by a nested descriptor ending 30 June, the assignment would throw away 1 May, while the reverse order would overwrite 30 June on the nested instance. Holding the nested value in a field of its own and choosing in endObject, when every key has been seen, removes the order from the picture.

With the chosen rule that mixed example gives 1 May both before and after the change, in either order. The flat setter still writes to baseRecurrencyDescriptor, the flag records that a flat value was read, and endObject attaches baseRecurrencyDescriptor because the flag is set. The nested object is kept for a moment and then not used, and it is never modified along the way.

Null needs a decision too. The comment on endObjectProperty says that a null currentValue reaches the setter as null, so an encoder that writes every key could send all nine flat ones as null next to a full nested descriptor. Counting those as flat recurrence would reproduce the loss I am trying to remove. So the flag is raised only for a non-null value. The setters still receive the null exactly as before; the only thing a null does not do is suppress the nested form. A nested value that is itself null leaves the field null, and endObject falls back to the descriptor from startObject.

To know which keys are the flat ones I use one constant set holding the nine names and check it once at the top of endObjectProperty. Setting the flag in each of the nine branches would work as well, but it repeats the same statement in scattered places and is easy to forget when a tenth key comes along. The set has to match the list in the comment on baseRecurrencyDescriptor, so the two sit close together. A HashSet accepts a null argument to contains, so a null currentKey still runs on into the chain that follows.

State has to be reset per object. The non-dynamic branch of startObject already creates a new bean and a new descriptor so that nothing carries over, and both new fields belong there as well. Without that, a handler that decodes a second event could hand it the first event's nested descriptor, or ignore the second event's nested descriptor because the first one used flat keys. StreamableGeneratedEngine constructs this handler with seven arguments, and since the constructor keeps its signature, that call needs no change.

Several comments stop being accurate and need to follow: the header's remark that endObject joins the two, the field comment saying that baseRecurrencyDescriptor is what gets attached, and the note in endObject about attaching it regardless. What still holds is that an event without any recurrence carries the empty descriptor. What a caller can notice is confined to the case where a nested descriptor arrives and no flat key has a value: getting that descriptor instead of an empty one.

Tests should pin five cases: nested only, where the nested descriptor arrives on the bean; nested plus a flat end date in both orders, where the flat one wins and nothing from the nested object leaks in; nested with null flat keys, where the nested one is kept; no recurrence at all, where an empty descriptor is still present; and two events decoded through the same handler, the first nested and the second without recurrence, where the second must come out empty. I would still check that the null flat case reaches endObjectProperty with currentValue actually null, since that depends on how the engine delivers nulls.

@@ -2,8 +2,9 @@
  * Decodes one EventBean from a stream of object events driven by the codec engine. startObject
  * creates an empty bean and recurrency descriptor. startObjectProperty records the key and either
  * names the scalar type to read or pushes a child handler for a nested value. endObjectProperty
- * stores currentValue into the bean or the descriptor, and endObject joins the two and hands the
- * bean to resultConsumer. Child handlers share decoderStack with this one, and each child's
+ * stores currentValue into the bean or the descriptor, and endObject picks the descriptor to
+ * attach (the one built from the flat keys, or a nested one when no flat key had a value) and
+ * hands the bean to resultConsumer. Child handlers share decoderStack with this one, and each child's
  * consumer writes its result into this handler's currentValue before popping itself.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,25 @@
 
 /**
  * Keeps the bean under construction and a separate RecurrencyDescriptor, because several flat keys
- * in the stream describe recurrence rather than the event itself.
+ * in the stream describe recurrence rather than the event itself. The stream may also carry a
+ * complete nested descriptor; the two forms are never mixed, and the flat keys take precedence.
  */
 class EventBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	/**
+	 * Flat keys that describe recurrence. A non-null value for any of them makes the descriptor
+	 * built from the flat keys win over a nested recurrencyDescriptor.
+	 */
+	private static final Set<String> FLAT_RECURRENCY_KEYS = new HashSet<String>(Arrays.asList(
+			"byDay",
+			"endOccurence",
+			"exdate",
+			"rdate",
+			"recurrency",
+			"recurrencyDeletedOccurence",
+			"recurrencyEndDate",
+			"recurrencyInterval",
+			"rrule"));
+	/**
 	 * Bean being filled for the current object; a fresh one replaces it on each non-dynamic
 	 * startObject, and endObjectProperty's setters depend on it being there.
 	 */
@@ -46,9 +64,18 @@
 	/**
 	 * Collects the nine recurrence keys (byDay, endOccurence, exdate, rdate, recurrency,
 	 * recurrencyDeletedOccurence, recurrencyEndDate, recurrencyInterval, rrule) until endObject
-	 * attaches it to baseBean.
+	 * attaches it to baseBean, unless nestedRecurrencyDescriptor takes its place.
 	 */
 	RecurrencyDescriptor baseRecurrencyDescriptor;
+	/**
+	 * Value of the nested recurrencyDescriptor key, or null when the current object has none. It
+	 * is kept apart from baseRecurrencyDescriptor so that the order of the keys does not matter.
+	 */
+	RecurrencyDescriptor nestedRecurrencyDescriptor;
+	/**
+	 * True once a flat recurrence key of the current object has delivered a non-null value.
+	 */
+	boolean flatRecurrencyRead;
 	/**
 	 * All settings go straight to the base handler; baseBean and baseRecurrencyDescriptor stay
 	 * null until startObject runs in non-dynamic mode.
@@ -68,6 +95,8 @@
 			// not carry over into the next bean.
 			baseBean = new EventBean();
 			baseRecurrencyDescriptor = new RecurrencyDescriptor();
+			nestedRecurrencyDescriptor = null;
+			flatRecurrencyRead = false;
 		}
 	}
 
@@ -436,6 +465,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// A flat key that is only null says nothing about recurrence, so it must not hide a nested
+		// descriptor; its setter below is still called with the null.
+		if (currentValue != null && FLAT_RECURRENCY_KEYS.contains(currentKey)) {
+			flatRecurrencyRead = true;
+		}
 		if ("accountId".equals(currentKey)) {
 			baseBean.setAccountId((Long)currentValue);
 		} else if ("allDay".equals(currentKey)) {
@@ -513,7 +547,9 @@
 		} else if ("recurrencyDeletedOccurence".equals(currentKey)) {
 			baseRecurrencyDescriptor.setRecurrencyDeletedOccurence((SortedSet)currentValue);
 		} else if ("recurrencyDescriptor".equals(currentKey)) {
-			// the descriptor is built from the flat recurrency properties; the nested value is not applied
+			// Only remembered here: a flat recurrence key may still follow, so endObject decides
+			// whether the nested value is used.
+			nestedRecurrencyDescriptor = (RecurrencyDescriptor)currentValue;
 		} else if ("recurrencyEndDate".equals(currentKey)) {
 			baseRecurrencyDescriptor.setEndDate((Date)currentValue);
 		} else if ("recurrencyInterval".equals(currentKey)) {
@@ -547,9 +583,14 @@
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
-		// Attached whether or not any recurrence key was read, so an event without them still
-		// carries the empty descriptor made in startObject.
-		baseBean.setRecurrencyDescriptor(baseRecurrencyDescriptor);
+		if (nestedRecurrencyDescriptor != null && !flatRecurrencyRead) {
+			// Recurrence was given in the nested form only, so that descriptor is used whole.
+			baseBean.setRecurrencyDescriptor(nestedRecurrencyDescriptor);
+		} else {
+			// Flat keys win over a nested value. An event without any recurrence also ends here
+			// and still carries the empty descriptor made in startObject.
+			baseBean.setRecurrencyDescriptor(baseRecurrencyDescriptor);
+		}
 		this.currentValue = baseBean;
 		// The finished bean goes to resultConsumer; when this handler was pushed as a child, in
 		// the way the nested branches above push theirs, that consumer stores the bean in the
